Purpose rows on the vendor detail screen lose all their styling when the configured text colour is not a colour string the platform can read. The whole row is left in the layout's default colour, its icons stay untinted, and the configured font size, text style and typeface are skipped, with the failure logged once per row. Devices below API 17 also never get their row icons tinted. A bad colour should fall back to the same gray used for an empty colour, the rest of the styling should still apply, and icons should be tinted on every supported API level.

Today onBindViewHolder works out the row colour twice from the same string. For the text it uses a null-or-empty check and falls back to "#696969". For the drawable filter it does the same check through StringUtils.isNullOrEmpty. Both results are then passed straight to Color.parseColor, once per bound row and again for every drawable. The fallback covers only a missing value. A value that is present but cannot be read, such as "blue-ish", makes parseColor throw at the setTextColor call. Everything after that call is skipped: the drawable tint and the applyTextStyle call. The catch block logs "error while rendering purpose items in Vendor detail screen" and moves on. So one wrong character in the colour removes the configured font size, style and typeface from every purpose row. That is a far bigger visible effect than a wrong colour should have.

The second gap is the API guard around the tint loop. Only getCompoundDrawablesRelative is used, and it exists from JELLY_BEAN_MR1. The comment says plainly that older devices keep their drawables untinted. TextView has had getCompoundDrawables, the absolute left, top, right and bottom set, since the first API level. Older devices can therefore be tinted from that set instead of being skipped.

Both problems come from the same place: the colour is parsed late and repeatedly, inside the rendering path, and that path treats any failure as fatal for the row. The colour string is fixed for the life of the adapter, because textColor is a final field set in the constructor. I will resolve it once, in the constructor, into a private int, resolvedTextColor. A small static helper, resolveTextColor, returns the parsed colour. It falls back to the gray default, held in a new DEFAULT_TEXT_COLOR constant, when the string is null, empty or rejected by parseColor. On rejection it logs through OTLogger, in the same style applyTextStyle already uses for an unreadable font size. Binding then just hands the int to setTextColor and to the PorterDuffColorFilter. Neither call can throw over a colour any more.

I considered keeping the parse inside onBindViewHolder and wrapping only the colour in its own try block. That would also keep the styling alive. It would still parse the same string on every bind, log the same complaint once per row, and keep two slightly different copies of the fallback rule. Resolving once in the constructor removes the duplication and logs a bad value only once per adapter. The public textColor field stays exactly as the caller passed it, so anything reading it still sees the raw string.

The tinting moves into a private tintCompoundDrawables method. It picks getCompoundDrawablesRelative on JELLY_BEAN_MR1 and above, exactly as today, and getCompoundDrawables below that. It then applies SRC_IN with resolvedTextColor to every non-null drawable. On API 17 and above the behaviour does not change. Below 17, rows that have icons now get them tinted, which is the intended outcome and, for a readable colour, the only new visible difference on those devices.

Some edge cases need checking. parseColor rejects "#" and strings of the wrong length with IllegalArgumentException. Non-hex digits give NumberFormatException, which is a subclass, so catching IllegalArgumentException covers them all. Parsing the default itself cannot fail. The @NonNull annotation on textColor does not stop a null arriving from Java callers, so the null branch stays. The name lookup still comes first in the try block. A purpose without the name key still throws JSONException there and still skips colour and styling for that row. That is a separate problem and stays out of scope. The existing comment about it remains accurate.

Some comments must change with the code. The note that an unparsable string skips the tint and styling becomes false, and so does the note that older devices stay untinted. I will replace both. I will also give textColor a short doc comment stating the fallback. ColorInt needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples. With textColor "#1A73E8", today and afterwards the text and icons are that blue and applyTextStyle runs. With textColor "blue-ish" and a uiProperty carrying fontSize "14", today the row text keeps the layout colour, icons are untinted, the size stays at the layout value, and the render error is logged for each row. Afterwards the text and icons are 0xFF696969, the size is 14sp, and a single colour-parse message is logged when the adapter is built. An empty string gives gray in both cases, as before.

A test should bind one row with an unreadable colour and a uiProperty holding a font size. It should assert that the text colour is the gray default and that the size was applied. It should also check that a valid colour still comes through unchanged and that a null colour gives gray. A second case, run on an SDK level below 17, should set a left compound drawable and confirm it carries the colour filter after binding.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,18 @@
      */
     @NonNull
     public final JSONArray purposes;
+    /**
+     * Colour string for the row text and its compound drawables. A null, empty or unparsable
+     * value falls back to the default gray instead of leaving the row unstyled.
+     */
     @NonNull
     public final String textColor;
+    private static final String DEFAULT_TEXT_COLOR = "#696969";
+    /**
+     * textColor parsed once at construction, so binding never has to parse a colour.
+     */
+    @ColorInt
+    private final int resolvedTextColor;
     @Nullable
     public final VendorDetailUiProperty uiProperty;
     @Nullable
@@ -60,6 +71,7 @@
         this.textColor = textColor;
         this.uiProperty = uiProperty;
         this.otConfiguration = otConfiguration;
+        this.resolvedTextColor = resolveTextColor(textColor);
         this.dataType = "iab";
     }
     @Override
@@ -81,23 +93,10 @@
             // throws JSONException, which is caught below and leaves the row text unset.
             holder.textView.setText(purposes.getJSONObject(holder.getAdapterPosition()).getString(nameKey));
 
-            // A null or empty colour falls back to gray; an unparsable string makes parseColor
-            // throw, which skips the drawable tint and styling that follow.
-            String colorStr = textColor == null || textColor.isEmpty() ? "#696969" : textColor;
-
-            holder.textView.setTextColor(Color.parseColor(colorStr));
-            String filterColorStr = StringUtils.isNullOrEmpty(textColor) ? "#696969" : textColor;
-            // Relative compound drawables need API 17, so older devices keep their drawables
-            // untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                for (Drawable drawable : holder.textView.getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        // SRC_IN keeps each drawable's shape and alpha but replaces its colour
-                        // with the text colour.
-                        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(filterColorStr), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }
+            // The colour was resolved at construction, so an unparsable value can no longer skip
+            // the tint and styling that follow.
+            holder.textView.setTextColor(resolvedTextColor);
+            tintCompoundDrawables(holder.textView);
             if (uiProperty != null) {
                 applyTextStyle(holder);
             }
@@ -112,6 +111,43 @@
         return new PurposeViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ot_vendor_details_purpose_item, parent, false));
+    }
+
+    /**
+     * Turns the configured colour string into a colour int. A null or empty value, or one that
+     * Color.parseColor rejects, gives the default gray so the row stays readable.
+     */
+    @ColorInt
+    private static int resolveTextColor(@Nullable String color) {
+        if (StringUtils.isNullOrEmpty(color)) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            OTLogger.log(
+                    "OneTrust",
+                    Log.ERROR,
+                    "Error parsing vendor details purpose text color: " + color + ", err: " + e.getMessage());
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Tints every compound drawable of the row with the resolved text colour. Relative drawables
+     * need API 17; older devices use the absolute set, so icons are tinted on every API level.
+     */
+    private void tintCompoundDrawables(@NonNull TextView textView) {
+        Drawable[] drawables = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? textView.getCompoundDrawablesRelative()
+                : textView.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // SRC_IN keeps each drawable's shape and alpha but replaces its colour with the
+                // text colour.
+                drawable.setColorFilter(new PorterDuffColorFilter(resolvedTextColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
     }
 
     public static final class PurposeViewHolder extends RecyclerView.ViewHolder {
